Once the display has been opened successfully, a later failed open (login refused, service occupied, read failure) still leaves the old line count in place. The display then writes anyway, even though it should show nothing after a failed open. Each open should start clean.

Every display call runs open first and then checks whether line is negative before writing. open logs in through MasterController and reads the count from Digled.getLineNumber. If ServiceOccupiedException, ReloginException, UnsupportMultiProcess or RequestException is raised, the exception is printed and swallowed. The comment there says it outright: line keeps its previous value. The check in display only guards against a count that was never read. After one successful open it can no longer tell whether the latest open worked. So a later login failure goes unnoticed, and display writes to a line number taken from an older session.

Take this example. The first display call logs in and gets 1 back, so line is 1. On the next call the login throws ReloginException. Today line is still 1, the check passes, and dispaly is called without a valid login. With the fix, open sets line to -1 before it tries anything. The failed login leaves it there, and display logs "数码管行数为:-1" and returns. That is what a failed open is meant to do.

I could instead set line back to -1 inside each of the four catch blocks. Resetting once before the try is shorter, though, and it also covers any failure path added later. It keeps the invariant that line only holds a count read by the open that just ran. I am not touching DeviceException handling: open still throws nothing itself, and display still only prints it. Callers that create the device and check its type are not affected.

The comments on the field, in display and inside open describe the old behaviour, so they need the same correction. A test should check two things. After a successful open, a second open whose login fails must leave line negative. In that state display must not reach Digled.dispaly. A successful open after a failed one must still restore a usable count.

@@ -21,7 +21,8 @@
 public class LandiLed extends LED {
 
     /**
-     * -1 means the line count has not been read. Only a successful open replaces it.
+     * -1 means the line count has not been read by the latest open. Every open resets it first,
+     * so only a successful open leaves a usable value.
      */
     private int line = -1;
 
@@ -48,8 +49,8 @@
         } catch (DeviceException e) {
             e.printStackTrace();
         }
-        // Catches the case where open never got a line count, for example after one of the
-        // exceptions open swallows.
+        // Catches the case where the latest open did not get a line count, for example after one
+        // of the exceptions open swallows. A count from an earlier open is never reused.
         if (line < 0 ) {
             Log.e(getClass().getSimpleName(), "数码管行数为:" + line);
             return;
@@ -72,9 +73,12 @@
 
     @Override
     public void open() throws DeviceException {
+        // Drop the count of any earlier open first, so a failed login or read cannot leave a
+        // stale value behind for display to write to.
+        line = -1;
         try {
             // Login must come before getLineNumber. If any of the four caught exceptions is
-            // raised, line keeps its previous value.
+            // raised, line stays at -1.
             MasterController.getInstance().login(context);
             line = Digled.getInstance().getLineNumber();
         } catch (ServiceOccupiedException e) {
